A user's download records can only be fetched all at once: the by-user query returns every row for the user_id, newest first. A screen that shows the latest few entries still pays for reading and mapping the whole history.

Make it possible to build this query for a single page, given a page size and a starting offset, with the newest records first and a stable order when updated_time values are equal. Reject a page size below 1 or a negative offset with an IllegalArgumentException. toString should name the paged query distinctly. The two existing queries must behave as they do today.

DownloadRecordQuery has two modes today, and marker decides between them. The header comment describes them as a lookup by string_id and a select of all rows for a user_id, sorted by updated_time with the newest first. The only inputs besides the mapper are databaseImpl and key, and the extra Byte in the second constructor merely selects the overload. A caller therefore has nowhere to say how many records it wants, and the by-user mode always covers the user's complete history.

That cost grows with use. If a user has 250 records and a screen needs the latest 20, the present by-user query still yields all 250 rows, and AppQueries has toDownloadRecordEntity applied to each row that is consumed. Trimming the list afterwards does not help, because the rows have been read and mapped by then. The bound has to be in the SQL, so this class is the right place for it.

I add a third mode, marker 2, with its own constructor taking limit and offset as Long. It must not disturb the callers that exist: AppQueries builds the string_id query with three arguments and the by-user query with four, the last being the literal 0. The new constructor takes five arguments and has no defaults, so neither call can resolve to it. The two older constructors set limit and offset to null, which states plainly that those modes have no page and avoids a magic number that could be mistaken for a real bound.

The obvious alternative is to put LIMIT and OFFSET into the by-user statement itself and bind -1 when no page is wanted, since SQLite treats a negative limit as no limit. That would save a branch, but it would change the statement behind a call that works today, merely to serve a new one. A separate branch ahead of else leaves the existing statement alone. The price is another copy of the column list. It has to keep the same columns in the same order as the other statements, because the row mapper probably reads columns by position.

Sorting needs more care once results are cut into pages. With updated_time alone, rows that share a timestamp have no defined order between them, so a record could appear on two pages or on none. The paged statement therefore sorts by updated_time DESC and then by _id DESC, assuming _id is unique per row, as its name suggests. I considered continuing from the last row seen instead of using an offset. That holds up better when records change between two page reads, but it makes callers carry two column values from page to page. An offset is simpler and enough for showing recent entries, with the known limit that a record updated between reads can shift the pages.

The arguments need checking because SQLite is lenient with them. A limit of -1 would silently return the whole history, which is exactly what this mode is meant to avoid, and a negative offset would be treated as 0. The constructor therefore requires limit to be above 0 and offset to be at least 0. A limit of 0 is rejected as well: it could only ever give an empty page and most likely points to a mistake in the caller. Failing at construction puts the exception where the wrong value was passed, not later when the query runs.

For the 250-record user, limit 20 with offset 0 gives the 20 newest rows, and limit 20 with offset 240 gives the remaining 10. An offset of 250 or more gives no rows, so a caller can page until it receives a short or empty page. Passing limit 0 throws with the message "limit must be positive, was 0". The statement has three placeholders: key goes to index 0 through bindString, as in the existing lookup, while limit and offset go to indexes 1 and 2 through bindLong.

The by-user branch passes 969460664 as its identifier, which the driver uses to reuse prepared statements. Two different statements must not share such a number, and I would have to check the rest of AppQueries before choosing a new one. I pass null instead, so this statement is prepared for each execution and cannot collide with another. That costs a little per page, which should be small beside the rows no longer read. toString gets its own entry, because otherwise marker 2 would be reported as selectRecordsByUserId.

Tests should run against a database with several records for one user, some sharing an updated_time, plus a few for another user. They should pin down that consecutive pages joined together contain each of the user's records exactly once and in descending order, that the last page is short, and that an offset past the end gives nothing. They should also cover limits of 0 and -1 and an offset of -1, and confirm that the three-argument and four-argument constructors still give their present results and names.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two single-parameter SELECTs on DownloadRecordEntity, chosen when the object is
- * built: a lookup by string_id, or all rows for a user_id sorted by updated_time, newest first.
+ * Runs one of three SELECTs on DownloadRecordEntity, chosen when the object is built: a lookup by
+ * string_id, all rows for a user_id sorted by updated_time, newest first, or a single page of a
+ * user's rows, also newest first.
  * The constructor sets the marker. execute reads it to pick the SQL and binding, and toString
  * reads it to name the query. Rows are turned into results by the mapper handed to execute.
  */
@@ -15,8 +16,13 @@
 
   val key: String
 
-  // 0: select by string id, 1: select by user id
+  // 0: select by string id, 1: select by user id, 2: select one page by user id
   val marker: Int
+
+  // Page size and number of rows to skip; both are null unless marker is 2.
+  val limit: Long?
+
+  val offset: Long?
 
   public constructor(
     databaseImpl: AppQueries,
@@ -24,6 +30,8 @@
     mapper: (SqlCursor) -> Any,
   ) : super(mapper) {
     this.marker = 0
+    this.limit = null
+    this.offset = null
     this.databaseImpl = databaseImpl
     this.key = key
   }
@@ -39,13 +47,35 @@
     marker: Byte,
   ) : super(mapper) {
     this.marker = 1
+    this.limit = null
+    this.offset = null
     this.databaseImpl = databaseImpl
     this.key = key
   }
 
   /**
-   * Both branches bind key to the one ? placeholder; marker 0 matches it against string_id, any
-   * other marker against user_id.
+   * Selects at most limit rows of the user given by key, after skipping the offset newest ones.
+   * SQLite reads a negative LIMIT as "no limit", so out-of-range values are rejected here.
+   */
+  public constructor(
+    databaseImpl: AppQueries,
+    key: String,
+    mapper: (SqlCursor) -> Any,
+    limit: Long,
+    offset: Long,
+  ) : super(mapper) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    this.marker = 2
+    this.limit = limit
+    this.offset = offset
+    this.databaseImpl = databaseImpl
+    this.key = key
+  }
+
+  /**
+   * Every branch binds key to its first ? placeholder; marker 0 matches it against string_id, any
+   * other marker against user_id. Marker 2 also binds limit and offset.
    */
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (marker) {
     0 -> {
@@ -59,6 +89,22 @@
       ) {
         // Index 0 fills the single placeholder declared by parameters = 1.
         bindString(0, key)
+      }
+    }
+    2 -> {
+      databaseImpl.driver.executeQuery(
+        // No identifier: the statement is prepared per call and cannot clash with a cached one.
+        identifier = null,
+        // _id breaks ties in updated_time, so that rows do not move between pages.
+        sql = """
+        |SELECT DownloadRecordEntity._id, DownloadRecordEntity.string_id, DownloadRecordEntity.user_id, DownloadRecordEntity.status, DownloadRecordEntity.created_time, DownloadRecordEntity.updated_time, DownloadRecordEntity.file_id, DownloadRecordEntity.download_status, DownloadRecordEntity.file_url, DownloadRecordEntity.file_cover_url, DownloadRecordEntity.file_md5, DownloadRecordEntity.file_size, DownloadRecordEntity.file_name, DownloadRecordEntity.download_size, DownloadRecordEntity.download_expires, DownloadRecordEntity.download_error_type, DownloadRecordEntity.download_error_message, DownloadRecordEntity.local_file_cover_path, DownloadRecordEntity.local_file_path FROM DownloadRecordEntity WHERE user_id = ? ORDER BY updated_time DESC, _id DESC LIMIT ? OFFSET ?
+        """.trimMargin(),
+        mapper = mapper,
+        parameters = 3,
+      ) {
+        bindString(0, key)
+        bindLong(1, limit)
+        bindLong(2, offset)
       }
     }
     else -> {
@@ -77,10 +123,11 @@
   }
 
   /**
-   * Any marker other than 0 is reported as the by-user query, mirroring execute's else branch.
+   * Any marker other than 0 and 2 is reported as the by-user query, mirroring execute's else branch.
    */
   public override fun toString(): String = when (marker) {
     0 -> "DownloadRecordEntity.sq:selectDownloadRecordByStringId"
+    2 -> "DownloadRecordEntity.sq:selectRecordsPageByUserId"
     else -> "DownloadRecordEntity.sq:selectRecordsByUserId"
   }
 }
